The built-in PAdES verification policy accepts RSA keys of exactly 2048 or 4096 bits, combined with SHA-256 or SHA-512. Signatures made with other common key sizes, 3072 bits for example, are treated as using a disallowed suite. There is no way to accept them short of writing a new policy class. Integrators should be able to tell the policy to accept further RSA key sizes, either when they build it or afterwards. The defaults, their order and the behaviour of existing construction must stay exactly as they are today.

The `parse` override builds the allowed suites by hand. It creates four `SuiteAssinatura` objects in the order SHA-256/2048, SHA-256/4096, SHA-512/2048, SHA-512/4096 and appends each one to the inherited `algoritmosRestritos`. The matrix of two hash algorithms by two key sizes is written out entry by entry, so the only way to change it is to edit the method. The policy is built with `new PoliticaAssinaturaPAdESVerificacao(null)`, and nothing after that can widen the accepted sizes. A verifier facing a 3072-bit RSA signature has no option except subclassing.

One constraint shapes the design. `parse` runs inside the superclass constructor, before this class's constructor body and before any of its instance field initialisers. A constructor argument therefore cannot be stored in a field and read from `parse`. It would still be unset when `parse` runs, and an initialiser would overwrite anything `parse` put there. I keep the default matrix in static arrays, `ALGORITMOS_PERMITIDOS` and `TAMANHOS_CHAVE_PADRAO`, which are initialised when the class loads and so are safe to read from `parse`. Extra sizes are applied only after construction.

I rewrite the `parse` block as a loop with the algorithm on the outside and the size on the inside. That yields exactly the same four entries in the same order as today, so anything that depends on list order sees no difference. The comment about entries being appended rather than replaced still holds, and I keep it, reworded to mention the default sizes.

For the option itself I add a public method, `permitirTamanhoChaveRSA(long)`. It appends one suite per allowed hash algorithm for the given size through a small helper, `adicionarSuites`. Grouping by size is natural here, since the caller adds one size at a time. I also add a constructor overload taking `byte[]` plus `long...` sizes. It delegates to the existing constructor and then calls the method for each size, so callers can build and configure in one expression. Overload resolution leaves `new PoliticaAssinaturaPAdESVerificacao(null)` on the single-argument constructor. The strict phase already finds that constructor applicable, and varargs candidates are only considered when no strict match exists. The two existing call sites keep compiling and keep getting four suites.

I considered a setter that replaces the whole list of sizes. That would mean removing entries from `algoritmosRestritos`, and the file never removes anything from inherited state. It also cannot tell which entries the superclass put there, and I cannot match suites reliably without knowing how `SuiteAssinatura` defines equality. Adding sizes is the safe direction and covers the real need, which is widening.

Duplicates need care. Calling the method with 2048 would otherwise append a second SHA-256/2048 and SHA-512/2048 pair. I return early when the size is one of `TAMANHOS_CHAVE_PADRAO`. I also record extra sizes in an instance list, `tamanhosChaveAdicionais`, and skip sizes already recorded. That list has an initialiser, which is fine here, because it is only touched after construction and never from `parse`. Comparison is on the primitive `long`, and `contains` autoboxes to `Long`, whose `equals` compares values. Zero or negative sizes make no sense for an RSA modulus, so the method rejects them with an `IllegalArgumentException` and leaves the list unchanged. I impose no lower bound beyond that. Deciding which sizes are acceptable is the caller's policy choice.

Two examples. Today, and after the change, `new PoliticaAssinaturaPAdESVerificacao(null)` appends SHA256/2048, SHA256/4096, SHA512/2048, SHA512/4096, in that order. With the change, `new PoliticaAssinaturaPAdESVerificacao(null, 3072L)` appends those same four and then SHA256/3072 and SHA512/3072. Calling `permitirTamanhoChaveRSA(3072)` again on that object changes nothing. `permitirTamanhoChaveRSA(4096)` also changes nothing, and `permitirTamanhoChaveRSA(0)` throws.

Adding to `algoritmosRestritos` after construction only helps if the verifier reads that list at verification time rather than copying it during the superclass constructor. That is probably the case, since the field is plain inherited state that `parse` fills, but it still has to be checked against the verification code. The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `Calendar` import.

A test should pin down several things. The default construction still yields exactly the four suites in the original order. The overload adds two suites per new size after the defaults. Repeated and default sizes add nothing. A non-positive size throws without touching the list. A verification with a 3072-bit RSA SHA-256 signature is refused by the default policy and accepted once the size is allowed.

@@ -17,7 +17,9 @@
 import br.com.seldetra.x509.util.SuiteAssinatura;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -27,6 +29,25 @@
  * uma assinatura AD-RB PAdES.
  */
 public class PoliticaAssinaturaPAdESVerificacao extends PoliticaAssinaturaPAdES {
+
+	/**
+	 * Algoritmos de hash aceitos, combinados com cada tamanho de chave RSA permitido.
+	 */
+	private static final AlgoritmoAssinatura[] ALGORITMOS_PERMITIDOS = {
+		AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION,
+		AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION
+	};
+
+	/**
+	 * Tamanhos de chave RSA, em bits, aceitos por padrão.
+	 */
+	private static final long[] TAMANHOS_CHAVE_PADRAO = { 2048L, 4096L };
+
+	/**
+	 * Tamanhos de chave RSA aceitos além dos padrões, informados após a construção.
+	 * Não é usado em parse, que executa antes da inicialização deste campo.
+	 */
+	private final List<Long> tamanhosChaveAdicionais = new ArrayList<Long>();
 
 	/**
 	 * Construtor.
@@ -41,6 +62,20 @@
 		padrao = Padrao.PADES;
 		perfil = Perfil.ADRB;
 		versao = 0.0f;
+	}
+
+	/**
+	 * Construtor que aceita, além dos tamanhos de chave RSA padrão, os tamanhos informados.
+	 * 
+	 * @param bytesPolitica
+	 * @param tamanhosExtras tamanhos de chave RSA, em bits, também aceitos
+	 * @throws ExcecaoPoliticaAssinatura
+	 */
+	public PoliticaAssinaturaPAdESVerificacao(byte[] bytesPolitica, long... tamanhosExtras) throws ExcecaoPoliticaAssinatura {
+		this(bytesPolitica);
+		for (long tamanho : tamanhosExtras) {
+			permitirTamanhoChaveRSA(tamanho);
+		}
 	}
 
 	@Override
@@ -78,17 +113,42 @@
 		this.atributosPDFObrigatorios.addEntry(new PdfEntry(COSName.BYTERANGE.getName(), null, null));
 		
 		// Algoritmos Restritos
-		SuiteAssinatura restricaoAlg = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048L));
-		// Each hash algorithm is listed once per key size. These entries are appended, not
+		// Each hash algorithm is listed once per default key size. These entries are appended, not
 		// replaced, so anything already in the inherited list remains.
-		algoritmosRestritos.add(restricaoAlg);
-		restricaoAlg = new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096L));
-		algoritmosRestritos.add(restricaoAlg);
-		restricaoAlg = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048L));
-		algoritmosRestritos.add(restricaoAlg);
-		restricaoAlg = new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096L));
-		algoritmosRestritos.add(restricaoAlg);
+		for (AlgoritmoAssinatura algoritmo : ALGORITMOS_PERMITIDOS) {
+			for (long tamanhoChave : TAMANHOS_CHAVE_PADRAO) {
+				algoritmosRestritos.add(new SuiteAssinatura(algoritmo, BigInteger.valueOf(tamanhoChave)));
+			}
+		}
 		
 	}
 
+	/**
+	 * Passa a aceitar, para cada algoritmo de hash permitido, chaves RSA do tamanho informado.
+	 * Tamanhos já aceitos são ignorados.
+	 * 
+	 * @param tamanhoChave tamanho da chave RSA, em bits
+	 */
+	public void permitirTamanhoChaveRSA(long tamanhoChave) {
+		if (tamanhoChave <= 0) {
+			throw new IllegalArgumentException("Tamanho de chave RSA inválido: " + tamanhoChave);
+		}
+		for (long tamanhoPadrao : TAMANHOS_CHAVE_PADRAO) {
+			if (tamanhoPadrao == tamanhoChave) {
+				return;
+			}
+		}
+		if (tamanhosChaveAdicionais.contains(tamanhoChave)) {
+			return;
+		}
+		tamanhosChaveAdicionais.add(tamanhoChave);
+		adicionarSuites(tamanhoChave);
+	}
+
+	private void adicionarSuites(long tamanhoChave) {
+		for (AlgoritmoAssinatura algoritmo : ALGORITMOS_PERMITIDOS) {
+			algoritmosRestritos.add(new SuiteAssinatura(algoritmo, BigInteger.valueOf(tamanhoChave)));
+		}
+	}
+
 }
